Scanning a QR code gives confusing feedback about the camera permission. On the very first tap the fragment already says the permission must be enabled in settings, even though the system dialog is about to ask for it. If the user then declines, nothing happens at all. Feedback should match the situation: explain why the camera is needed, and point to settings only when asking again cannot work.

Today the scanning branch of `onClick` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When that is not granted, it always shows the long toast "没有开启 摄像头 的权限，请到相应设置开启" and then calls `requestPermissions` with code 4. In `onRequestPermissionsResult` only the granted case does anything: it launches `QrScannerActivity` with the slide-up transition. A denial falls through to `break` silently. So the "go to settings" advice shows at the one moment it is wrong, right before the system dialog, and is missing at the moment it matters.

Take a user who has never been asked. Under the present lines they see the settings toast and the permission dialog together. If they tap deny, the screen just stays as it is. With the new lines that first tap shows only the dialog. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is still false because nothing has been declined yet. The deny result then finds the rationale true and shows a short toast: without the camera, scan verification cannot run. Now take a user who ticked "don't ask again". Today they get the settings toast before a request the system answers at once with a denial, and the callback ignores that denial. With the new lines the pre-request toast is skipped, because the rationale is false. The denial arrives in the callback with the rationale still false, which is exactly when the settings toast is right, so they see that message there.

I use the fragment's own `shouldShowRequestPermissionRationale` in both places instead of tracking earlier requests in a field. Android already records whether the user declined and whether further dialogs are blocked. A field would reset whenever the fragment is recreated by `SecurityMainActivity`'s pager and would drift from the real state. Opening the app's settings screen directly would need an extra intent and more imports. A toast keeps this fragment's existing way of reporting problems, and the existing settings message text is reused unchanged for the case it fits.

Edge cases follow the current guard on `grantResults`. An empty array still means the request was interrupted, and it stays silent, because neither a denial nor a grant happened. I only show a denial message when `grantResults.length > 0`. On devices below Marshmallow the camera permission is granted at install, so the request branch is not reached and the rationale call is never relevant. The launch code in the granted path is untouched, so the two launch sites stay alike as the header comment demands. That header comment also claims a toast always precedes the request, so it has to be rewritten.

A test should pin down four things. With no prior denial, tapping scan shows no toast before the request. After one denial, the next tap shows the rationale toast. A denial with the rationale false yields the settings message. An empty result array yields no toast and no launch.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two verification entries: one opens NumberActivity and the other opens the QR
  * scanner, and both slide the new screen up. The scanner path needs the camera permission. If it
- * is missing, the fragment shows a toast and requests it with code 4, and the result callback
- * launches the scanner once the permission is granted. The launch steps therefore appear in two
- * places and must stay alike.
+ * is missing, the fragment requests it with code 4, first explaining why with a toast when the
+ * user has declined before. The result callback launches the scanner once the permission is
+ * granted; on a denial it says whether the camera is simply unavailable or must be enabled in the
+ * system settings. The launch steps therefore appear in two places and must stay alike.
  */
 package com.lanlalor.hsc.activity.security;
 
@@ -57,7 +58,11 @@
 
 				//判断有没有权限
 				if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(getContext(), "没有开启 摄像头 的权限，请到相应设置开启", Toast.LENGTH_LONG).show();
+					// Explain only after an earlier denial; on the first request the system dialog
+					// speaks for itself, and the settings advice belongs to the result callback.
+					if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+						Toast.makeText(getContext(), "扫码验证需要使用 摄像头，请允许 摄像头 的权限", Toast.LENGTH_LONG).show();
+					}
 					requestPermissions(new String[]{Manifest.permission.CAMERA},4);
 				}else {
 					Intent intent1 = new Intent(getActivity(), QrScannerActivity.class);
@@ -73,11 +78,19 @@
 		switch (requestCode) {
 			case 4:
 				// Only the first result is checked because just one permission was requested, and
-				// an empty array means the request was interrupted.
+				// an empty array means the request was interrupted, so nothing is shown then.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					Intent intent1 = new Intent(getActivity(), QrScannerActivity.class);
 					startActivity(intent1);
 					getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_none);
+				} else if (grantResults.length > 0) {
+					// Without a rationale the system will not ask again ("don't ask again"),
+					// so only the system settings can enable the camera.
+					if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+						Toast.makeText(getContext(), "未获得 摄像头 的权限，无法扫码验证", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getContext(), "没有开启 摄像头 的权限，请到相应设置开启", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 		}
